When one of the setup-wizard switch tests fails, the output says almost nothing about what broke. Every assertion is bare, so a failure reads only as "expected:<0> but was:<1>" or a plain AssertionError. If the switching activity starts nothing, or the manifest does not declare it, the test dies with a NullPointerException instead of a clear failure. I want each check to say in plain words which switch broke which expectation, and missing pieces to fail with a readable message. The checks themselves should not get any weaker.

Each test reads state left behind by EnableSetupWizard or DisableSetupWizard and asserts on it. Those states are the WelcomePage component setting, the provisioning flags, the next started activity, and whether the activity is finishing or its process killed. None of the assertEquals or assertTrue calls carries a message. A failure report therefore holds only raw values, or for assertTrue nothing at all. Someone reading a CI log has to open the file and count lines to learn which expectation failed.

Two spots are worse than silent. In start(), the comment says the helper "fails early" if the manifest does not route the explicit intent to the activity. But the code dereferences resolveActivity(intent, 0).activityInfo directly. When the activity is not declared, resolveActivity returns null and the test ends in a NullPointerException, which is not a readable failure at all. The same thing happens wherever the tests call shadowOf(app).getNextStartedActivity().hasCategory(...) or .getComponent(): if the activity under test never calls startActivity, the shadow hands back null and the next call throws.

The fix is mostly wording, but I want it in the failure text. In start() I keep the ResolveInfo in a local, assertNotNull it with a message naming the activity class, and only then compare activityInfo.name, with a message saying the explicit intent resolves elsewhere. That makes the existing comment true, so I reword it to mention the message. The file already spells out android.os.Process in full rather than importing it. I do the same for android.content.pm.ResolveInfo, so the only import change is assertNotNull.

For the started activity I add one small private helper. It fetches the next started intent, asserts it is not null with a message like "DisableSetupWizard started no activity", and returns it. All three tests need the same guard. Repeating the null check inline three times would hide the real assertion in each test, and a helper next to start() and setting() fits how the file is already organised. The helper consumes the intent exactly as getNextStartedActivity() did before, so the order in which started activities are read does not change.

Every remaining assertion gets a leading message string that names the switch and what it must do. Examples are "EnableSetupWizard must clear DEVICE_PROVISIONED", "DisableSetupWizard must disable WelcomePage", and "DIRECT_TO_LAUNCHER must leave WelcomePage at its default state". Expected and actual values stay exactly as they are, and no assertion is dropped or loosened. The two assertNotNull guards only add checks in front of ones that already existed. Where a message pushes a line too long, I wrap the arguments onto a continuation line with eight extra spaces, as the existing launcher ComponentName assertion already does.

Two examples show the effect. Suppose EnableSetupWizard forgets to reset the flag. The test seeds DEVICE_PROVISIONED to 1, setting() returns 1, and today the report is "expected:<0> but was:<1>". With the message, JUnit reports "EnableSetupWizard must clear DEVICE_PROVISIONED expected:<0> but was:<1>". Now suppose DisableSetupWizard with DIRECT_TO_LAUNCHER finishes without starting the launcher. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. Afterwards the helper fails with "DisableSetupWizard (DIRECT_TO_LAUNCHER) started no activity".

There are a few edge cases to watch. assertEquals(String, long, long) is the overload that int arguments bind to once a message is present, so the comparisons stay numeric and behave as before. The settings reads can still throw SettingNotFoundException if the activity never writes the key. I leave that alone, because that exception already names the setting. The ShadowProcess.wasKilled check and isFinishing() stay in assertTrue and gain a message. Their conditions are unchanged.

Nothing outside this class depends on these private helpers or the test method names, so renaming nothing and adding one private method is safe. The test still covers the same things: enabling resets provisioning, enables WelcomePage, goes HOME and finishes. Disabling disables WelcomePage, sets both provisioning flags, goes HOME and kills the process. The direct-to-launcher path opens the launcher component and leaves WelcomePage at its default. The only difference is that each of these facts now states itself when it breaks.

I also keep the messages short and phrased as requirements ("must ..."). That way they read naturally in front of JUnit's "expected/but was" suffix and do not repeat values JUnit already prints.

@@ -6,6 +6,7 @@
 package com.oppo.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,19 @@
 
     private <T extends Activity> T start(Class<T> activity, Intent intent) {
         intent.setComponent(new ComponentName(app, activity));
-        // Fails early if the manifest does not route the explicit intent to this activity; only
-        // then is the activity built and taken through setup().
-        assertEquals(activity.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // Fails early, with a message naming the activity, if the manifest does not route the
+        // explicit intent to it; only then is the activity built and taken through setup().
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("manifest does not declare " + activity.getName(), resolved);
+        assertEquals("explicit intent for " + activity.getSimpleName() + " resolves elsewhere",
+                activity.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    private Intent nextStarted(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(after + " started no activity", next);
+        return next;
     }
 
     private int setting(String name) throws Exception {
@@ -47,12 +57,15 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         EnableSetupWizard activity = start(EnableSetupWizard.class, new Intent());
 
-        assertEquals(0, setting(Settings.Global.DEVICE_PROVISIONED));
+        assertEquals("EnableSetupWizard must clear DEVICE_PROVISIONED",
+                0, setting(Settings.Global.DEVICE_PROVISIONED));
         // Enabling must re-enable WelcomePage, send the user HOME, and finish the switching
         // activity itself.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(welcome));
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
+        assertEquals("EnableSetupWizard must enable WelcomePage",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(welcome));
+        assertTrue("EnableSetupWizard must go HOME",
+                nextStarted("EnableSetupWizard").hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("EnableSetupWizard must finish itself", activity.isFinishing());
     }
 
     @Test
@@ -61,11 +74,16 @@
 
         // Disabling must turn WelcomePage off, mark the device provisioned and the user setup
         // complete, go HOME, and kill the app's process.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(welcome));
-        assertEquals(1, setting(Settings.Global.DEVICE_PROVISIONED));
-        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE));
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("DisableSetupWizard must disable WelcomePage",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(welcome));
+        assertEquals("DisableSetupWizard must set DEVICE_PROVISIONED",
+                1, setting(Settings.Global.DEVICE_PROVISIONED));
+        assertEquals("DisableSetupWizard must set USER_SETUP_COMPLETE",
+                1, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE));
+        assertTrue("DisableSetupWizard must go HOME",
+                nextStarted("DisableSetupWizard").hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("DisableSetupWizard must kill its own process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -74,9 +92,12 @@
         // component is opened directly, and WelcomePage's state stays at its default.
         start(DisableSetupWizard.class, new Intent().putExtra("DIRECT_TO_LAUNCHER", true));
 
-        assertEquals(1, setting(Settings.Global.DEVICE_PROVISIONED));
-        assertEquals(new ComponentName("com.oppo.launcher", "com.oppo.launcher.Launcher"),
-                shadowOf(app).getNextStartedActivity().getComponent());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(welcome));
+        assertEquals("DIRECT_TO_LAUNCHER must still set DEVICE_PROVISIONED",
+                1, setting(Settings.Global.DEVICE_PROVISIONED));
+        assertEquals("DIRECT_TO_LAUNCHER must open the launcher component",
+                new ComponentName("com.oppo.launcher", "com.oppo.launcher.Launcher"),
+                nextStarted("DisableSetupWizard (DIRECT_TO_LAUNCHER)").getComponent());
+        assertEquals("DIRECT_TO_LAUNCHER must leave WelcomePage at its default state",
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(welcome));
     }
 }
